The upload start code asks twice in a row whether a dump is set, and it buries the copying of dump fields into the service intent in a deeply nested block with the same long lookup repeated on each line. Please simplify it so the start and bind sequence is easy to follow. Extras, order and toasts must stay as they are, and a missing dump must still start nothing.

The run body first returns when publishDump is null and then, right after a blank line, opens an if block on publishDump being non-null. Apart from another thread writing the field between the two lines, the second test is always true, so one of them only costs indentation and makes a reader look for a difference that isn't there. Inside that block, the intent is created on first use and four extras are filled in, each fetching DoveboxApp.getInstance().publishDump again. Only after all this comes the part that matters to the flow: starting the service, binding to it and showing the sending toast.

I keep the non-null condition and drop the early return. Keeping the return instead would also work, but it would shift the start, bind and toast lines one level left for no gain in meaning. The extras move into a private method, fillIntent, which still creates the intent only when the field is null, so it is reused as today. The run body then reads as check, fill, start, bind, toast. Inside the method I hold the application object in a local, which shortens each line. I stop short of holding the dump itself: that would need its type named here, and the change can do without it.

With publishDump null, the present code takes the return at the first test; the new code finds the single condition false and falls out of run, so again no service is started and no toast appears. With a dump whose dashboardId is 42, the present code puts 42 under dashboard_id, then tags, images and videos under their three names, and calls startService. The new code puts the same values under the same names in the same order before the same startService call. The difference is that DoveboxApp.getInstance() is called twice on that path instead of six times, and publishDump is read five times instead of six.

One edge remains as it is. If something clears publishDump after the check but before the last extra is copied, a field access on null still throws, just as it can now. This is a tidying of structure, and I don't want to claim it closes that window. The new method relies on its caller having checked for a dump, so its comment says so. The remark that the extra names must match what Uploader reads goes along with the putExtra calls, since that is where someone would change them.

Publish calls startUpload through getInstance with the application context, and UploaderTest does the same with its own app; neither needs to change, because the signature is untouched and the new method is private. A test worth having would set a dump with distinct values, run startUpload and check all four extras on the started intent, then repeat with a null dump and check that no service is started.

@@ -118,21 +118,8 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (DoveboxApp.getInstance().publishDump == null)
-                        return;
-
                     if (DoveboxApp.getInstance().publishDump != null) {
-                        if (intent == null)
-                            intent = new Intent(context, Uploader.class);
-                        // These extra names must match the ones Uploader reads: dashboard_id, the
-                        // files list and the save parameter list.
-                        intent.putExtra("dashboard_id", DoveboxApp.getInstance().publishDump.dashboardId);
-                        intent.putStringArrayListExtra("com.l99.dovebox.business.uploader.files",
-                                DoveboxApp.getInstance().publishDump.tags);
-                        intent.putExtra("com.l99.dovebox.business.uploader.params.photo.upload",
-                                DoveboxApp.getInstance().publishDump.images);
-                        intent.putExtra("com.l99.dovebox.business.uploader.params.photo.save",
-                                DoveboxApp.getInstance().publishDump.videos);
+                        fillIntent();
                         // Starting the service as well as binding to it keeps the service alive
                         // after unbind until its queued intent has been handled.
                         context.startService(intent);
@@ -151,4 +138,20 @@
         }
     }
 
+    /**
+     * Creates the intent on first use and copies the current dump into its extras. The caller
+     * checks first that a dump is set.
+     */
+    private void fillIntent() {
+        DoveboxApp app = DoveboxApp.getInstance();
+        if (intent == null)
+            intent = new Intent(context, Uploader.class);
+        // These extra names must match the ones Uploader reads: dashboard_id, the files list and
+        // the save parameter list.
+        intent.putExtra("dashboard_id", app.publishDump.dashboardId);
+        intent.putStringArrayListExtra("com.l99.dovebox.business.uploader.files", app.publishDump.tags);
+        intent.putExtra("com.l99.dovebox.business.uploader.params.photo.upload", app.publishDump.images);
+        intent.putExtra("com.l99.dovebox.business.uploader.params.photo.save", app.publishDump.videos);
+    }
+
 }
